The route search result sheet can be closed in two ways: the app calls hide, or the user drags the sheet down. In both cases the background view is hidden, but the screen that owns the sheet is never told. It can only ask isShowing at some moment of its own choosing, so anything it displays alongside the sheet can go stale after a drag.

Let the owning screen be notified once when the sheet has opened and once when it has closed, and let it tell a user's dismissal from its own hide call. Screens that do not ask for this should see no difference.

The only reaction to the sheet settling is in onStateChanged, and it handles one case. When newState is STATE_COLLAPSED it sets backgroundView to GONE, and for every other state it does nothing. The information that the sheet has closed therefore stays inside this view. A screen that called show knows that it asked for the sheet, but it cannot know when the user has dragged the sheet away again.

The callback is the right place to pick this up, because a drag and a hide call both end there with the same STATE_COLLAPSED value. That shared value is also the difficulty: the state alone does not say who caused the collapse. hide has to leave a mark before it calls setState, and I use a closeRequested flag for that. A collapse that arrives with the flag unset was not asked for through hide, so I report it as the user's.

I could hand the raw newState to the caller instead, which would be shorter. But then every caller would have to filter out the intermediate dragging and settling states, and would still be unable to separate a drag from a hide call. Callers could also register their own callback on the behavior, but that exposes a detail that this class sets up for itself. A small listener with onSheetOpened and onSheetClosed(byUser) gives them exactly what they need.

The two events should come in pairs. Suppose show is called and hide follows before the sheet has finished expanding. The callback then gets STATE_COLLAPSED although STATE_EXPANDED never arrived. Reporting a close there would be odd, since no opening was announced. An openReported flag solves this: reportClosed notifies only if an opening was reported, and reportOpened notifies only if none is outstanding. The same flag keeps a half-finished drag quiet. If the user pulls the sheet down a little and it springs back, STATE_EXPANDED arrives again, and nothing is sent.

closeRequested must not outlive the hide call that it belongs to. If hide is called and show follows while the sheet is still moving, a leftover true value would make a later drag look like the app's own doing. So show clears the flag before it calls setState. reportOpened clears it as well, which covers a user who catches the closing sheet and pushes it back up. reportClosed reads the flag into byUser and then resets it.

There is one more gap in relying on the callback alone. As far as I know, BottomSheetBehavior stores a requested state directly when its view has not been laid out yet, and makes no callback. A show call at that point would leave the sheet open without any event, and the later close would then be suppressed, because openReported would still be false. So show ends by checking isShowing and calls reportOpened itself if the sheet is already expanded. hide does the same with STATE_COLLAPSED and reportClosed. When the callback has already reported the change, the openReported check makes these extra calls harmless.

Take a sheet that is laid out, opened with show and then dragged down by the user. Today STATE_EXPANDED passes through onStateChanged without effect, and STATE_COLLAPSED sets the background to GONE and does nothing more. With the new code, STATE_EXPANDED sets openReported to true and calls onSheetOpened. STATE_COLLAPSED still hides the background first, and then finds closeRequested false, so the listener gets onSheetClosed(true). If the screen calls hide instead of the user dragging, closeRequested is true when the collapse arrives, and the listener gets onSheetClosed(false).

A listener may well call back into the sheet, for example by calling show from onSheetClosed. Both report functions therefore update their flags before they invoke the listener, so a nested call starts from a consistent state. The check at the end of show comes after the adapter and the sticky header decoration are in place. An opening reported from there thus finds the list already filled with the new plan.

Calling show with another plan while the sheet is open sends no event, since the sheet neither opened nor closed. The caller supplied the plan and already knows about the replacement, so I state this in the listener's comment rather than add a third event. Existing callers are unaffected: the property starts as null, and the constructor, show and hide keep their signatures. The existing test that shows one plan and then another with a null location sets no listener, so it only passes through the flag updates.

Tests should pin down the pairing and the byUser value. Useful cases are a drag after show giving true, hide after show giving false, and hide followed by show and then a drag giving true. Two show calls in a row should report a single opening, and hide on a sheet that was never opened should report nothing. A show call before layout should report the opening straight away, which also checks my assumption about the missing callback.

@@ -4,7 +4,8 @@
  * reattached. Its callback fades a background view in while the sheet slides and hides it once the
  * sheet collapses. Callers attach the view, call setup to pass in the background view, then use
  * show, hide and isShowing. These three all need the behavior, so they fail if the view has never
- * been attached.
+ * been attached. A caller that sets openCloseListener is told when the sheet has opened or closed,
+ * also when the user drags it away.
  */
 package jp.co.cymefen.view.customview
 
@@ -37,6 +38,20 @@
      */
     private var backgroundView: View? = null
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
+    /**
+     * Told about each opening and closing from the moment it is set; earlier ones are not repeated.
+     */
+    var openCloseListener: OpenCloseListener? = null
+    /**
+     * True between a reported opening and the closing that belongs to it, so the two always
+     * come in pairs.
+     */
+    private var openReported = false
+    /**
+     * True from a call to hide until the sheet settles or is shown again. A collapse that finds it
+     * false was caused by the user.
+     */
+    private var closeRequested = false
     private val binding: InterceptableListBinding3
 
     init {
@@ -63,6 +78,9 @@
                     if (backgroundView != null) {
                         backgroundView!!.visibility = GONE
                     }
+                    reportClosed()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    reportOpened()
                 }
             }
 
@@ -108,12 +126,17 @@
         // Without a location, the first checkpoint is never treated as nearby.
         val isLocationNearbyFirstCheckpoint = if (location != null) RouteSearchResultPlanBottomSheetKt.isLocationNearbyFirstCheckpoint(plan, location) else false
         val adapter = PlanRouteSearchResultBottomSheetAdapter(context, plan, isLocationNearbyFirstCheckpoint)
+        closeRequested = false
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         binding.listRecyclerView.setAdapter(adapter)
         // The previous plan's decoration is replaced, so only the current sticky headers are drawn.
         stickyHeaderDecoration?.let { binding.listRecyclerView.removeItemDecoration(it) }
         stickyHeaderDecoration = StickyHeaderDecoration(adapter)
         binding.listRecyclerView.addItemDecoration(stickyHeaderDecoration!!)
+        // Before the first layout the behavior takes the state over without a callback.
+        if (isShowing) {
+            reportOpened()
+        }
     }
 
     /**
@@ -127,6 +150,41 @@
      * Collapsing fires onStateChanged with STATE_COLLAPSED, which hides the background view.
      */
     fun hide() {
+        closeRequested = true
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // As in show, there may be no callback before the first layout.
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            reportClosed()
+        }
+    }
+
+    // Both functions update the flags before calling out, so the listener may call show or hide.
+    private fun reportOpened() {
+        closeRequested = false
+        if (!openReported) {
+            openReported = true
+            openCloseListener?.onSheetOpened()
+        }
+    }
+
+    private fun reportClosed() {
+        val byUser = !closeRequested
+        closeRequested = false
+        if (openReported) {
+            openReported = false
+            openCloseListener?.onSheetClosed(byUser)
+        }
+    }
+
+    /**
+     * Showing another plan while the sheet is open is neither an opening nor a closing.
+     */
+    interface OpenCloseListener {
+        fun onSheetOpened()
+
+        /**
+         * byUser is false when the sheet closed because hide was called.
+         */
+        fun onSheetClosed(byUser: Boolean)
     }
 }
